Tapping "done" on the add-reminder screen sends the reminder command and then waits for an "OK" reply. While it waits, nothing shows that a request is in flight. The done button stays active, so each extra tap sends the same reminder again. If the reply never arrives and no send error is raised, the screen just sits there with no feedback.

While a reminder is waiting for its reply, further sends should be blocked and the button should look unavailable. If no reply arrives within a reasonable time, the user should be told and allowed to try again.

Today the done branch of onClick checks only that the text field is not empty, then calls addTip(username). A comment there says the screen stays open after sending and closes only when an "OK" reply reaches onEvent. addTip builds the "####" command, flags it with the CMD attribute and hands it to sendMessage. The callback does two things. onSuccess removes the local copy and does nothing else. onError removes it and posts what 1 to mHandler, which shows "请求失败". onEvent posts what 0 when the fifth field of a CMD reply equals "OK", and MyHandler then shows the success toast and finishes.

This leaves two gaps. Between a successful send and the reply, the done button is just as live as before. Each tap creates a new requestID from System.currentTimeMillis() and sends another TIP command, so three impatient taps produce three reminders on the other side. The second gap is that nothing happens if the peer never answers. onSuccess gives no feedback, no "OK" arrives, and the user cannot tell whether to wait or retry.

I want one piece of state that says "a command is out and unanswered", plus one place that turns it on and off. While it is on, the done button is disabled and a delayed timeout message sits in mHandler's queue. Turning it off re-enables the button and removes any pending timeout. I put this in a small private method, setWaitingReply, that sets a waitingReply boolean, calls done.setEnabled(!waiting), always removes any queued timeout message, and when waiting re-posts the timeout with sendEmptyMessageDelayed. Routing every transition through this one method means the button and the timer cannot get out of step.

The thread question decides where the calls go. addTip runs from onClick on the main thread, so calling setWaitingReply(true) just before sendMessage is safe. The EMCallBack methods and onEvent probably run on the chat library's own threads, so they must not touch the view. That is already how the file works: both paths only post to mHandler. MyHandler is created in onCreate on the main thread, so handleMessage runs there. I therefore end the wait inside MyHandler's cases and leave the callbacks and onEvent as they are. Case 0 ends the wait before finishing, and case 1 ends it before its toast.

For the timeout I add a third message kind beside the existing 0 and 1. I give it a named constant, MSG_REPLY_TIMEOUT with value 2, and a delay constant, REPLY_TIMEOUT_MS, set to 15000 milliseconds. The existing 0 and 1 stay bare numbers; renaming them is not part of this task. When the timeout case runs, it checks waitingReply first. If the wait has already ended, it does nothing. setWaitingReply(false) removes the message anyway, but the check costs nothing and protects against an odd ordering. If still waiting, it ends the wait and shows "等待回复超时，请重试" as a long toast, matching the failure toast.

I considered a stronger alternative: remember the requestID of the pending command and accept only a reply that echoes it. That would also stop an unrelated "OK" from closing the screen. However, the reply's layout beyond "fifth field is OK" is a protocol matter. It probably mirrors the request with the id at index 2, but that still has to be checked against the peer. Getting it wrong would break the success path entirely. So I leave reply matching as it is: any CMD reply whose fifth field is "OK" still finishes the screen, even one that arrives after a timeout. In that late case the screen closes with the success toast, which is the truthful outcome.

I also considered just ignoring taps in onClick while waiting, with a toast. Disabling the view is clearer, because the button visibly stops responding. Disabled views do not dispatch clicks, so a separate guard in the done branch would be dead code. I leave the branch's logic alone and only rewrite its comment. The old comment is not false, but it no longer describes what the user sees, since the button is now disabled until the reply, a send error or the timeout.

onDestroy needs one addition. The 15-second timeout can still be queued when the user taps cancel, which calls finish(). MyHandler holds the activity weakly, so a destroyed-but-not-yet-collected activity could still receive the message and show a timeout toast for a closed screen. Calling mHandler.removeCallbacksAndMessages(null) after unregistering the event listener clears everything queued. The existing pairing of registerEventListener in onCreate with unregisterEventListener in onDestroy stays unchanged.

Edge cases follow from the method. The timeout is always removed before it is posted again, so a retry after a failure starts a fresh 15-second window rather than inheriting an old one. Both the error path and the success path end the wait through the handler, so the sequence error, then retry, then OK leaves the button state consistent. If onError fires after the timeout has already ended the wait, case 1 calls setWaitingReply(false) again, which is harmless, and still shows "请求失败", as it does today. The empty-text branch never calls addTip, so it never enters the waiting state.

Here is an example under the present code. A user types "开会", taps done, and taps again half a second later. The result is two calls to addTip with two different millisecond requestIDs, so two commands of the form "ANL####REQUEST####<id>####TIP####{...}" are sent. If the peer is offline and no error surfaces, the screen stays open indefinitely with no message.

Under the new code, the first tap sends one command and disables done, so the second tap does nothing. If an "OK" reply comes back within 15000 ms, case 0 cancels the timeout, shows "温馨提示设置成功" and finishes. If nothing comes back, after 15000 ms the button is enabled again and "等待回复超时，请重试" appears.

A test should cover four things. First, that done is disabled immediately after a send. Second, that a what-1 message re-enables it and leaves no MSG_REPLY_TIMEOUT queued. Third, that letting the timeout elapse with no reply re-enables done and shows the timeout toast exactly once. Fourth, that finishing the screen leaves mHandler's queue empty.

Nothing a caller sees changes. The screen is still started with the "username" extra, and it still sends the same command text and JSON keys. The only differences are the disabled button and the new timeout toast.

@@ -127,10 +127,28 @@
 	private String ymd;
 
 	/**
-	 * Message what 0 means the reminder was accepted (toast, then finish), and what 1 means the
-	 * send failed (toast only).
+	 * Message what 0 means the reminder was accepted (toast, then finish), what 1 means the send
+	 * failed (toast, done enabled again), and MSG_REPLY_TIMEOUT means no reply arrived in time.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Handler message posted REPLY_TIMEOUT_MS after a command is sent, unless the wait has ended
+	 * before then.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 2;
+
+	/**
+	 * How long to wait for the "OK" reply after a command is sent before telling the user that
+	 * the request timed out.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a command is sent until the reply, a send error or the timeout. While
+	 * it is true the done button is disabled, so the same reminder is not sent twice.
+	 */
+	private boolean waitingReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Drops a pending timeout so a closed screen shows no late toast.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void onClick(View view) {
@@ -171,8 +191,8 @@
 				System.out.println("提醒内容为空：" + getJsonString());
 			}else {
 				System.out.println("提醒内容不为空：" + getJsonString());
-				// The screen stays open after sending; it closes only when an "OK" reply reaches
-				// onEvent.
+				// The screen stays open after sending and the done button is disabled until an
+				// "OK" reply reaches onEvent, the send fails or the reply times out.
 				addTip(username);
 			}
 			break;
@@ -269,6 +289,21 @@
 	}
 
 	/**
+	 * Marks whether a sent command is still waiting for its reply. Waiting disables the done
+	 * button and starts the timeout; ending the wait enables it again and cancels the timeout.
+	 * Must run on the main thread.
+	 */
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		done.setEnabled(!waiting);
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		if (waiting) {
+			mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT,
+					REPLY_TIMEOUT_MS);
+		}
+	}
+
+	/**
 	 * 设置初始时间
 	 */
 	private void initView() {
@@ -425,6 +460,9 @@
 		TextMessageBody txtBody = new TextMessageBody(cmd);
 		message.addBody(txtBody);
 		message.setReceipt(toUsername);
+		// addTip runs on the main thread; the callbacks below do not, so they end the wait only
+		// through mHandler.
+		setWaitingReply(true);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -558,12 +596,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					activity.setWaitingReply(false);
 					Toast.makeText(activity.mContext, "温馨提示设置成功", Toast.LENGTH_SHORT).show();
 					activity.finish();
 					break;
 				case 1:
+					activity.setWaitingReply(false);
 					Toast.makeText(activity.mContext, "请求失败", Toast.LENGTH_LONG).show();
 					break;
+				case MSG_REPLY_TIMEOUT:
+					// Only report a timeout for a wait that has not already ended.
+					if (activity.waitingReply) {
+						activity.setWaitingReply(false);
+						Toast.makeText(activity.mContext, "等待回复超时，请重试",
+								Toast.LENGTH_LONG).show();
+					}
+					break;
 				}
 			}
 		}
